The attachment grid's title bar shows only the fixed attachment label, so users cannot tell how many files were handed over without scrolling through every group. The title should also show the number of attachments, with group title rows left out of the count.

Right now `onCreate` sets the title bar to `R.string.attachment` and nothing else. The list in `mAttachments` mixes real attachments with group title rows, which `AttachmentGridAdapter.isTitle` tells apart. So `mAttachments.size()` is not the number the user cares about. On a long grid split into several groups, nothing on screen gives the total.

The file already has the counting logic. `openViewer` walks the entries before the tapped position and counts those that are not titles, which gives the viewer's index. The total for the title is the same walk with the whole list size as the end. I will move that loop into one private helper that counts non-title entries before a given end. `openViewer` calls it with `position` and `onCreate` calls it with `mAttachments.size()`, so the title and the viewer index use the same rule. I prefer this to a second loop in `onCreate`, because two copies could later disagree about what counts as an attachment. Using `mAttachments.size()` directly is wrong for the reason above. The label is built from `getString(R.string.attachment)` plus the count in parentheses, so the existing string resource is reused unchanged.

Take the list [title, a, b, title, c]. Today the title bar shows only the attachment label. Afterwards it shows that label followed by " (3)". A tap on c at position 4 still opens the viewer at index 2, since the helper runs the same loop with end 4. With no sticky event, `mAttachments` stays the empty list, the count is 0, and the title reads the label with " (0)". That is an honest answer rather than an error. The count is taken once, at creation. This screen never edits the list, and `openViewer` posts a copy, so the count cannot go stale.

A test should pin the title text for a mixed list, for a list with only titles (count 0), and for an empty list. It should also check that the viewer index for a tapped item is unchanged. Callers only start the activity with no extras, so nothing on their side changes.

@@ -44,7 +44,10 @@
         if (event != null && event.getAttachmentBeen() != null) {
             mAttachments = event.getAttachmentBeen();
         }
-        ((TextView) findViewById(R.id.grid_title_bar_tv)).setText(R.string.attachment);
+        // The title also shows how many attachments the grid holds; group title rows are not counted.
+        int count = countAttachments(mAttachments.size());
+        ((TextView) findViewById(R.id.grid_title_bar_tv))
+                .setText(getString(R.string.attachment) + " (" + count + ")");
         findViewById(R.id.grid_back_iv).setOnClickListener(v -> finish());
         // No confirm action on this show-only screen.
         findViewById(R.id.grid_confirm_tv).setVisibility(android.view.View.GONE);
@@ -57,16 +60,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Number of non-title entries among the entries before {@code end}. */
+    private int countAttachments(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!AttachmentGridAdapter.isTitle(mAttachments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The viewer drops the title rows, so its position counts only the attachments before this one. */
     private void openViewer(int position) {
         // Example: list [title, a, b, title, c] and a tap on c at position 4; entries 0 to 3 hold
         // two non-titles, so the viewer opens at index 2.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (!AttachmentGridAdapter.isTitle(mAttachments.get(i))) {
-                index++;
-            }
-        }
+        int index = countAttachments(position);
         // The list, title rows included, is posted as a new ArrayList, so the viewer gets its own
         // list object and this grid's list is left as is.
         EventBus.getDefault().postSticky(new EventAttachmentListBean(new ArrayList<>(mAttachments)));
